Every issue event currently produces a JWatcher row for the user who caused it, whenever that user is also the assignee, reporter or a watcher. Someone who edits their own issues therefore fills their own watch list with their own changes, which buries the updates made by other people. Sites should be able to switch on an application option, jira.option.jwatcher.skipownevents, that leaves the acting user out of the rows recorded for an event. The option is off unless it is set, so existing sites keep recording exactly what they record today. Anonymous events behave as before.

Today the listener turns each mapped event into rows in a fixed way. `getUsernamesFromIssue` collects the assignee, the reporter and, while `jira.option.watching` is on, the issue's watchers into a set. `addWatch` then calls `createJWatcher` once for every non-null, non-empty name in that set. Nothing looks at who caused the event, except to build the description text from `event.getRemoteUser().getFullName()`. So the acting user is recorded like everyone else. A reporter who comments on their own issue gets a row telling them about their own comment, and the same happens to an assignee who moves their issue through the workflow. For the people who work the most, most of their rows are their own activity.

What I want is a way to leave that one user out, without touching the rest of the recipient logic. I put it behind an application option, read through `JListenerBricks.getApplicationProperties().getOption(...)` in the same way as the watching switch already is. `getOption` on a key that was never set returns false, so the new behaviour stays off until an administrator turns it on. That matters because existing sites, and the test that drives an event by a named user through the listener, keep getting exactly the rows they get now. Making the exclusion the default would quietly change what gets recorded everywhere, which is more than this request asks for.

I considered dropping the actor inside `getUsernamesFromIssue`, by removing the name from the set before it is returned. But that method takes only the `Issue`, and it describes who might be interested in the issue, which holds whoever acted. Leaving the actor out is a decision about this particular event, so it belongs in `addWatch`, next to the existing null and empty check. A small `getSkippedUserName(event)` works out the one name to leave out, or null when nobody is to be left out. `isSkipped` compares each candidate against it. The set of interested users stays as it is, and the decision sits where the event is in hand.

For the acting user's identity I use `event.getRemoteUser().getName()`. The full name is meant for display, and two people can share it, so it cannot stand in for the login name that the set holds. `getSkippedUserName` checks for a null remote user first and only then reads the option. An anonymous event therefore never touches the new setting and never leaves anyone out, which also matches the "Anonymous" branch of the description. The comparison uses `equalsIgnoreCase`. User names are probably stored in lower case throughout, but a watcher name and a login name that differ only in case are the same person, and I do not want the feature to depend on that storage detail.

While I am in `addWatch`, the description is built once per event in `getEventDescription` and no longer inside the loop. It was already the same for every row of an event, since it depends only on the summary and the acting user. Pulling it out next to the single `operationDate` makes that explicit and keeps the loop body short. The text is unchanged: summary, then " Event by ", then the full name or "Anonymous". The stored descriptions therefore look exactly as they do now. The comment above the call, which explained the description, moves with it, and the comment on the skip condition now names the new reason a user may be passed over.

Take the anonymous case from the tests: issue 20004, key TST-4, summary "Spam", assignee and reporter both "barney", no remote user. Today the set is {"barney"} plus any watchers, and barney gets one row described as "Spam Event by Anonymous". With the new lines `getSkippedUserName` returns null at once, `isSkipped` is false for every name, and barney gets the same single row with the same description, whatever the option says.

Now take an event caused by a user with login "fred", who is a watcher on an issue assigned to "wilma" and reported by "barney", with watching on. With the option unset, the set is {"fred", "wilma", "barney"} and three rows are written, exactly as today. With the option on, `getSkippedUserName` returns "fred", the loop skips him, and only wilma and barney get rows. Their descriptions still end in fred's full name, because the description still names the actor. If fred were the only interested user, no rows would be written at all. The `JWatcher` is still constructed in that case, but it does nothing, which is harmless.

The class javadoc and the javadoc of `addWatch` both claim that every interested user is recorded. Both become false when the option is on, so both get a sentence about the exception. The option key is a private constant at the top of the class. That is the only place it is spelled out, and an administrator sets it under that same name.

There are some edges to note. A remote user whose `getName()` returns null leads to a null skipped name, and then nobody is skipped. The null check inside `isSkipped` covers that, so no exception can come out of `equalsIgnoreCase`. When the acting user is in none of the three roles, the option has no visible effect. The watching switch and the skip option are independent. With watching off, the actor can still be skipped as assignee or reporter.

Tests should pin several things down. With the option unset, an event by a user who is also the assignee still records a row for that user. With the option on, the same event records no row for the actor but does record rows for the other interested users, with the unchanged "Event by" description. With the option on, an anonymous event records its rows as before. A case where the watcher name differs from the login only in letter case should show that the actor is still left out. The test stand-ins for application properties probably answer false for unknown keys. That still has to be checked, so the existing named-user test keeps its current expectations without any setup.

@@ -17,9 +17,15 @@
 
 /**
  * Records one JWatcher row per interested user for each issue event that has an operation mapping.
+ * When the skip-own-events option is switched on, the user who caused the event gets no row for it.
  */
 public class JListenerInstance extends AbstractIssueEventListener implements IssueEventListener
 {
+    /**
+     * Application option that, when switched on, keeps the acting user out of the recorded rows
+     */
+    private static final String OPTION_SKIP_OWN_EVENTS = "jira.option.jwatcher.skipownevents";
+
     /**
      * Issue listener for recording updates
      *
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Record a JWatcher entry for every user (assignee, reporter + JIRA watchers) that might be interested
+     * Record a JWatcher entry for every user (assignee, reporter + JIRA watchers) that might be interested,
+     * apart from the acting user when the skip-own-events option is switched on
      *
      * @param event the issue event
      * @param object_operation the operation recorded for the event
@@ -46,6 +53,11 @@
     {
         Issue issue = event.getIssue();
         Set<String> usernames = getUsernamesFromIssue(issue);
+        // Null unless the option is on and a user caused the event; then that user gets no row.
+        String skippedUserName = getSkippedUserName(event);
+        // The description appends the acting user's full name to the summary, or "Anonymous" for
+        // an event with no acting user, so it is the same for every row of this event.
+        String description = getEventDescription(event, issue);
         // Taken once so every row for this event carries the same timestamp.
         Date operationDate = new Date();
 
@@ -53,22 +65,66 @@
         for(String userNameId : usernames)
         {
             // The assignee id may be null, e.g. on an unassigned issue, so null and empty names
-            // are skipped.
-            if(null != userNameId && userNameId.length() > 0)
+            // are skipped, as is the acting user when the skip-own-events option is on.
+            if(null != userNameId && userNameId.length() > 0 && !isSkipped(userNameId, skippedUserName))
             {
-                // One row per distinct user; the description appends the acting user's full name
-                // to the summary, or "Anonymous" for an event with no acting user.
+                // One row per distinct user, all sharing the event's description.
                 jwatcher.createJWatcher(
                         JWatcherType.ISSUES,
                         object_operation,
                         issue.getId(),
                         issue.getKey(),
                         userNameId,
-                        issue.getSummary() + " Event by " + (null != event.getRemoteUser() ? event.getRemoteUser().getFullName() : "Anonymous"),
+                        description,
                         new Timestamp(operationDate.getTime())
                 );
             }
         }
+    }
+
+    /**
+     * Name of the user whose own event is not recorded for them
+     *
+     * @param event the issue event
+     * @return the acting user's name, or null when nobody acted or the option is off
+     */
+    private String getSkippedUserName(IssueEvent event)
+    {
+        // Anonymous events leave nobody out, so the option is not even read for them.
+        if(null == event.getRemoteUser())
+        {
+            return null;
+        }
+        if(!JListenerBricks.getApplicationProperties().getOption(OPTION_SKIP_OWN_EVENTS))
+        {
+            return null;
+        }
+        return event.getRemoteUser().getName();
+    }
+
+    /**
+     * Whether a user is the one left out of this event's rows
+     *
+     * @param userNameId the candidate user name
+     * @param skippedUserName the name to leave out, or null to leave nobody out
+     * @return true if no row should be recorded for the candidate
+     */
+    private boolean isSkipped(String userNameId, String skippedUserName)
+    {
+        // Names differing only in case belong to the same user.
+        return null != skippedUserName && skippedUserName.equalsIgnoreCase(userNameId);
+    }
+
+    /**
+     * Description shared by every row recorded for an event
+     *
+     * @param event the issue event
+     * @param issue the issue of the event
+     * @return the summary followed by who caused the event
+     */
+    private String getEventDescription(IssueEvent event, Issue issue)
+    {
+        return issue.getSummary() + " Event by " + (null != event.getRemoteUser() ? event.getRemoteUser().getFullName() : "Anonymous");
     }
 
     /**
